The night list test only ever turns 只看未读 on. Nothing checks that a user can turn it off and see the issues they have already read again, so a list stuck on unread would go unnoticed. The test should cover the way back, including the order the list returns in.

The test opens the sort sheet, taps `view_switch`, closes the sheet through `view_other` and waits until 晚报：第二期 is listed and 晚报：第一期 is not. It then goes straight on to the player service check. The filter is therefore exercised in one direction only, although it is a switch that a reader will flip both ways. If the sheet forgot that the filter was on, or the list kept its unread-only request, these lines would still be satisfied.

The natural place for the missing half is right after the existing check, because the list is then in exactly the state that has to be undone. A separate test would have to sign in and store the same issues and read record again. The same three steps on the sheet are now needed twice, so I put them in a small helper beside the sheet's other one. The helper also waits until the sheet has stopped showing. Without that, the second round could pick up the first dialog while it is still closing.

Take the state just before the filter: 第二期 stands above 第一期, since 从高到低 was chosen last. After the first flip 第一期 is gone, and both the present and the new lines require that. After a second flip the present lines ask nothing. The new lines require `listed(list, "晚报：第二期", "晚报：第一期")`, which is false while 第一期 is missing and also false if it comes back above 第二期. That pins the return of the read issue and the order the list returns in, though not that a chosen order outlasts the filter, since 从高到低 is also the order the list opens in.

The second flip relies on the sheet reopening with the switch still on. It probably does, as the sheet is expected to reopen on the current order, but this has to be confirmed by running the test; if the switch came up off, the new wait would fail, and rightly so. Play-all now meets the full list instead of the unread one. Its own check, that tapping it starts `GlobalPlayService`, stays as it is. The test's description should also say that the filter can be undone.

@@ -320,7 +320,8 @@
     /**
      * The night list comes newest first and its sort sheet opens on that order; a category chip, in sight on open,
      * lists only its category, an empty one nothing; each order is chosen by a tap and the list follows once the sheet
-     * closes; 只看未读 leaves out what the user has read; play-all plays the list in the player service.
+     * closes; 只看未读 leaves out what the user has read, until it is switched off again; play-all plays the list in
+     * the player service.
      */
     @Test
     public void nightListRoute() {
@@ -354,10 +355,11 @@
         tapView(sheet.findViewById(com.brironex.app.R.id.view_other));
         assertTrue(waitUntil(() -> listed(list, "晚报：第二期", "晚报：第一期"), 10000));
         // 只看未读 leaves out the read 第一期
-        sheet = sortSheet(night);
-        tapView(sheet.findViewById(com.brironex.app.R.id.view_switch));
-        tapView(sheet.findViewById(com.brironex.app.R.id.view_other));
+        flipUnreadOnly(night);
         assertTrue(waitUntil(() -> texts(list).contains("晚报：第二期") && !texts(list).contains("晚报：第一期"), 10000));
+        // switched off, it lists 第一期 again, in the order chosen before
+        flipUnreadOnly(night);
+        assertTrue(waitUntil(() -> listed(list, "晚报：第二期", "晚报：第一期"), 10000));
         while (nextService() != null) {
             // drops the services started on opening
         }
@@ -371,6 +373,14 @@
         Dialog[] sheet = new Dialog[1];
         assertTrue("the sort sheet shows", waitUntil(() -> (sheet[0] = showing(d -> d instanceof CourseSortTypeDialog)) != null, 10000));
         return sheet[0];
+    }
+
+    /** Flips the sort sheet's 只看未读 switch and closes the sheet. */
+    private static void flipUnreadOnly(NightListActivity night) {
+        Dialog sheet = sortSheet(night);
+        tapView(sheet.findViewById(com.brironex.app.R.id.view_switch));
+        tapView(sheet.findViewById(com.brironex.app.R.id.view_other));
+        assertTrue("the sort sheet closes", waitUntil(() -> !sheet.isShowing(), 10000));
     }
 
     /** Whether the list shows both titles, the first above the second. */
